When the camera page uses the single callback on the session builder, focus results reach it but focus lock changes are silently dropped, because the callback has no method for them. A page that wants to show or react to the lock state must give up the callback's focus routing entirely. It should be able to keep the callback and also receive lock changes, while existing callers see no difference.

Today setListener wraps one CaptureListener.Callback in two adapters. The state adapter forwards opening, ready, closing and closed. The focus adapter sends onFocusSuccess and onFocusFailure to onManualFocus or onAutoFocus depending on lockRequested. Its onFocusLockChanged is empty, with a comment saying lock changes are not forwarded. The callback type is defined elsewhere and has no lock method, so there is nowhere to send the event. The only escape today is setPreviewListener after setListener. That replaces the whole focus adapter, so the callback stops getting focus results. A caller can have focus results or lock changes, but not both.

I want the caller to hand over an optional receiver for lock changes together with the callback. I will add a small nested interface on the builder with a single onFocusLockChanged(boolean lockRequested) method. I will also add a two-argument setListener that takes the callback and that receiver. The existing one-argument setListener delegates with null, so the call in HomeCameraFragment2 and any other callers compile and behave as before.

I considered two other ways. A separate setter that stores the receiver in a builder field would make the result depend on call order. It would also collide with build: build clears the listener fields, and an adapter reading a builder field at event time would find it gone, unless build kept it. Keeping it would make the builder hold on to the page, which the clearing in build is there to prevent. Capturing the receiver as a final parameter inside the adapter avoids both problems. The adapter is already handed to the session in build, and the builder keeps no extra reference.

Edge cases. A null receiver must mean exactly the old behaviour, so the adapter checks for null before forwarding. The value is passed through unchanged. I do not reinterpret lockRequested, because its meaning belongs to FocusManager. Focus success and failure routing stays as it is, and so do the state adapter and build. The comment above the empty method becomes false, so I reword it, and the javadoc on the new overload says what it adds. The file header still holds: setListener still replaces earlier state and focus listeners, and a later setPreviewListener still replaces the adapter, lock forwarding included.

For example, suppose the focus manager reports onFocusLockChanged(true). With setListener(callback), nothing happens today, and nothing happens afterwards either. With setListener(callback, receiver), the receiver gets onFocusLockChanged(true), while onFocusSuccess(camera, true) still reaches callback.onManualFocus(camera, true). A test should build a session with both arguments and take its previewListener. It should call onFocusLockChanged(false) and check that the receiver recorded false. It should call onFocusFailure(camera, false) and check that onAutoFocus got false. It should repeat the lock call on a session built with the one-argument form and check that it does nothing and does not throw.

@@ -69,11 +69,27 @@
 	}
 	
 	/**
+	 * Receives the focus lock changes that CaptureListener.Callback has no method for.
+	 */
+	public interface OnFocusLockListener {
+		void onFocusLockChanged(boolean lockRequested);
+	}
+	
+	/**
 	 * Takes the camera page's callback in place of the state and focus listeners: opening, open,
 	 * closing (onCameraClosing, the preview freezes) and closed, and each focus result, as manual
 	 * when a tap asked for it.
 	 */
 	public CameraSessionBuilder setListener(final CaptureListener.Callback callback) {
+		return setListener(callback, null);
+	}
+	
+	/**
+	 * Same as setListener(callback), and also passes each focus lock change to lockListener when
+	 * it is not null.
+	 */
+	public CameraSessionBuilder setListener(final CaptureListener.Callback callback,
+			final OnFocusLockListener lockListener) {
 		this.cameraStateListener = new CaptureListener() {
 			@Override
 			public void onCameraReady(Camera camera, boolean opened) {
@@ -105,9 +121,13 @@
 				onFocus(camera, lockRequested, true);
 			}
 
-			// Lock changes are not forwarded to the callback.
+			// Lock changes are not forwarded to the callback; they go to lockListener when one
+			// was given.
 			@Override
 			public void onFocusLockChanged(boolean lockRequested) {
+				if (lockListener != null) {
+					lockListener.onFocusLockChanged(lockRequested);
+				}
 			}
 
 			@Override
